When the auth server turns down a token refresh and sends a Retry-After header, the service ignores it and retries on its own doubling delay. If the server asks for an hour, every retry is spent within about 17 minutes, and the next attempt is then 16 hours away.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. The wait must never exceed the regular 16-hour interval, and the doubling delay stays the minimum. Without a usable header, retry timing stays as it is today.

Today `refreshAuthToken` reduces every outcome to a Boolean. Being offline, receiving an HTTP error, getting an empty body and throwing an exception all come back as `false`, and `handleRefreshAuthTokenAction` can only react by calling `scheduleRetryRun(retryCount + 1)`. The response headers are never read, so a server that says when it wants to be asked again is not heard.

The delay comes only from `SERVICE_INITIAL_RETRY_DELAY shl retryCount`. That is 8 s for attempt 1 and 512 s for attempt 7, and the seven delays add up to 1016 s, or roughly 17 minutes. Suppose the server answers every request with a 503 and `Retry-After: 3600`. All seven retries land inside the hour in which the server has said it is not ready. Count 8 is then rejected, and the regular 16-hour schedule takes over. The client therefore sends extra requests to a struggling server and also misses the moment when a retry would probably succeed.

The information has to travel from the HTTP response to the place where the alarm is set. A Boolean cannot carry it, so I replace the return value with a small private sealed class, `RefreshResult`. `Refreshed` covers the two cases that return `true` now, namely a processed token response and no stored refresh token. `Failed` carries `serverDelay` in milliseconds, with 0 meaning that the server asked for nothing. A nullable `Long` would also work, but then null or a special number would have to stand for success, which is easy to misread at the call site.

A field on the service would avoid the new type, but a stale value could leak from one handled intent into the next, so I prefer to pass the value explicitly. I also considered sending the wait along as another intent extra. That is unnecessary, because the wait is fully used once the alarm time is computed. `AlarmReceiver` only hands a retry count to `startRightNow`, and it can go on doing exactly that.

I combine the two delays by taking the larger one. The doubling delay stays as the minimum, so a server that sends `Retry-After: 1` on every error cannot turn the client into a tight retry loop. The other direction needs a limit too, since a misconfigured server could ask for days. I cap the server's wait at `SERVICE_PERIODIC_RUN_DELAY`, because the service already contacts the server at that interval in normal operation, and a failed refresh should not make it rarer than that.

The cap also settles the path where the service gives up. When the attempt number is past the maximum, the wait until the normal run is 16 hours, which is at least as long as any capped server wait. That path can ignore `serverDelay` without ever being earlier than the capped request. I state this in the comment on `scheduleRetryRun`, because otherwise the unused argument there looks like an oversight.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. For seconds, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough. The conversion saturates at the `Long` limits instead of overflowing, so an absurdly large number still ends up at the cap. A negative number is raised to 0, and the doubling delay then applies.

For the date form I need a reference for "now". The device clock can be wrong by minutes or hours, and that error would go straight into the wait. The response normally carries a `Date` header written by the same server, so I subtract that one and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. A date in the past gives 0. Parsing uses `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are English whatever language the phone uses. With a `ParsePosition`, `parse` returns null on bad input instead of throwing, so a malformed header simply counts as no request.

I read the header only when `isSuccessful` is false. A successful response with an empty body still falls through to `Failed()` with its default of 0, as do the offline branch and the exception path. I do not limit this to particular status codes such as 429 or 503. If any error response carries the header, the server has stated a wish, and the minimum and the cap make it safe to follow.

Some concrete values show the difference. A first run with count 0 that gets a 503 with `Retry-After: 120` calls `scheduleRetryRun` with 1. The present code waits 4000 shl 1 = 8000 ms, while the new code takes the larger of 8000 and 120000 and waits 120000 ms. With `Retry-After: 10` at attempt 3, the result is 32000 ms both now and afterwards, because the doubling delay is already longer. With `Retry-After: 86400`, a full day, the wait becomes 57600000 ms, which is 16 hours.

The date form works the same way. If `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT` and `Date` is `Wed, 21 Oct 2015 07:23:00 GMT`, the difference is 300000 ms, so attempt 1 waits five minutes even when the phone's clock is wrong. The delay is now a `Long`, which fits the addition to `SystemClock.elapsedRealtime()` without further changes. The Facebook request still runs between the refresh and the scheduling, so the wait starts slightly after the response arrives. That only makes it a little longer, never shorter than the server asked within the cap.

A test should pin down the trigger time passed to `alarmManager.set` for a failed refresh: without the header, with a short wait, with a long one, with one above the cap, with a date plus a `Date` header, and with garbage text. It should also check that a missing refresh token still leads to a normal run. The comments that describe the retry delay as purely doubling would become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * current Facebook token, and then re-arms an AlarmManager alarm that fires AlarmReceiver with
  * ACTION_REFRESH_AUTH_TOKEN. A run goes from onHandleIntentTimed to handleRefreshAuthTokenAction.
  * A successful refresh schedules the next normal run 16 hours later, and a failed one schedules a
- * retry whose delay doubles with each attempt. Every alarm uses the same receiver, action and
+ * retry whose delay doubles with each attempt, or is longer when the server asks for that in a
+ * Retry-After header. Every alarm uses the same receiver, action and
  * request code. Because extras are not part of PendingIntent matching, cancelling and rescheduling
  * always replace the one pending alarm.
  */
@@ -30,6 +31,10 @@
 import com.facebook.GraphRequest
 import com.google.gson.Gson
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -48,8 +53,9 @@
   }
 
   /**
-   * Base retry delay in milliseconds, shifted left by the retry count. Attempt 1 waits 8 s and
-   * attempt 7 waits 4000 shl 7 = 512000 ms, about 8.5 minutes.
+   * Base retry delay in milliseconds, shifted left by the retry count. Attempt 1 waits at least 8 s
+   * and attempt 7 waits at least 4000 shl 7 = 512000 ms, about 8.5 minutes. The wait is only longer
+   * when the server asks for it.
    */
   private val SERVICE_INITIAL_RETRY_DELAY = 4_000 // 4 seconds
   /**
@@ -89,17 +95,20 @@
     require(retryCount >= 0) { "retryCount can't be null or negative" }
     Timber.d("[AUTH] Refreshing auth token. Attempt Number: $retryCount")
 
-    val ok = refreshAuthToken()
+    val result = refreshAuthToken()
     // Runs whatever the OAuth result is. It catches its own errors, so it never changes which
     // schedule follows.
     keepFacebookAccessTokenFresh()
 
-    if (ok) {
-      Timber.d("[AUTH] Token refreshed successfully")
-      scheduleNormalRun()
-    } else {
-      Timber.d("[AUTH] Token not refreshed... scheduling a retry run")
-      scheduleRetryRun(retryCount + 1)
+    when (result) {
+      is RefreshResult.Refreshed -> {
+        Timber.d("[AUTH] Token refreshed successfully")
+        scheduleNormalRun()
+      }
+      is RefreshResult.Failed -> {
+        Timber.d("[AUTH] Token not refreshed... scheduling a retry run")
+        scheduleRetryRun(retryCount + 1, result.serverDelay)
+      }
     }
   }
 
@@ -127,31 +136,65 @@
   }
 
   /**
-   * Returns true when the token was refreshed, and also when no refresh token is stored, so a
-   * logged-out user gets no retries. Returns false when offline, on an HTTP error, on an empty
-   * body, or on an exception.
-   */
-  private fun refreshAuthToken(): Boolean {
+   * Returns Refreshed when the token was refreshed, and also when no refresh token is stored, so a
+   * logged-out user gets no retries. Returns Failed when offline, on an HTTP error, on an empty
+   * body, or on an exception. Only an HTTP error can carry a delay requested by the server.
+   */
+  private fun refreshAuthToken(): RefreshResult {
     try {
       if (!connectivityNinja.isConnected(this)) {
         Timber.d("[AUTH] The phone has no internet connection. Can't refresh the auth token. Skipping...")
-        return false
+        return RefreshResult.Failed()
       }
 
       val refreshToken = userSessionManager.refreshToken
-          ?: return true
+          ?: return RefreshResult.Refreshed
       val refreshTokenResponse = oauthApi.refreshTokenWithCall(Constants.OAUTH_GRANT_TYPE, refreshToken).execute()
 
       if (refreshTokenResponse.isSuccessful) {
         refreshTokenResponse.body()?.let {
           userSessionManager.processTokenRefreshResponse(it)
-          return true
+          return RefreshResult.Refreshed
         }
+      } else {
+        val headers = refreshTokenResponse.headers()
+        return RefreshResult.Failed(parseRetryAfter(headers["Retry-After"], headers["Date"]))
       }
     } catch (t: Throwable) {
       Timber.e(t, "[AUTH] Error refreshing the auth token")
     }
-    return false
+    return RefreshResult.Failed()
+  }
+
+  /**
+   * Converts a Retry-After header, given as seconds or as an HTTP date, to milliseconds from now.
+   * A date is compared with the server's own Date header when there is one, so a wrong device clock
+   * doesn't matter. Returns 0 when the header is missing, malformed or in the past.
+   */
+  private fun parseRetryAfter(retryAfter: String?, serverDate: String?): Long {
+    val value = retryAfter?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val retryAt = parseHttpDate(value) ?: return 0L
+    val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+  }
+
+  private fun parseHttpDate(value: String): Long? {
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    // With a ParsePosition, parse returns null on malformed input instead of throwing.
+    return format.parse(value, ParsePosition(0))?.time
+  }
+
+  private sealed class RefreshResult {
+    object Refreshed : RefreshResult()
+
+    /**
+     * serverDelay is the wait requested by the server in milliseconds, or 0 if there was none.
+     */
+    class Failed(val serverDelay: Long = 0L) : RefreshResult()
   }
 
   private fun scheduleNormalRun() {
@@ -160,8 +203,10 @@
 
   /**
    * Receives the next attempt number: after a failed first run with count 0, this gets 1.
-   */
-  private fun scheduleRetryRun(retryCount: Int) {
+   * serverDelay is the wait in milliseconds that the server asked for, capped at the 16 hours of a
+   * normal run. Giving up can ignore it, because the normal run is already that far away.
+   */
+  private fun scheduleRetryRun(retryCount: Int, serverDelay: Long) {
     require(retryCount >= 0) { "retryCount can't be null or negative" }
 
     // Count 8 is the first value rejected, so at most seven retries follow a failed run.
@@ -180,8 +225,9 @@
     val alarmIntent = buildAlarmIntent(this, intent)
 
     // For retryCount 3: 4000 shl 3 = 32000 ms, so the alarm fires 32 s after now on the
-    // elapsed-realtime clock, waking the device.
-    val delay = SERVICE_INITIAL_RETRY_DELAY shl retryCount
+    // elapsed-realtime clock, waking the device, unless the server asked for a longer wait.
+    val backoffDelay = (SERVICE_INITIAL_RETRY_DELAY shl retryCount).toLong()
+    val delay = maxOf(backoffDelay, serverDelay.coerceAtMost(SERVICE_PERIODIC_RUN_DELAY.toLong()))
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
         SystemClock.elapsedRealtime() + delay, alarmIntent)
     Timber.d("[AUTH] A retry run was scheduled")
